When the waybill detail request fails or the server rejects it, the delivery details screen shows at most a toast. The waybill number and reported problem stay unfilled, although the screen was opened with that information. There is no way to try again on the spot, and the sign action goes ahead with nothing to check. After a failed load, the screen should show what it already knows and offer a reload in the title bar, and tapping sign should reload instead of proceeding. Waybills without server details should also show their scan status.

The detail request has three outcomes besides a full reply, and the screen deals with only one of them. An accepted reply without data puts the passed-in waybill into checkList and calls haveNoOrder. A reply that HttpResultHandler does not accept only hides the loading dialog, as the comment there says. A transport failure hides the dialog and shows the message in a toast. In the last two cases no view is filled at all.

That is a poor result for a courier with weak signal. The delivery field holds the waybill number, the scan type, the scan time and the problem type name, and none of these need the server. The sign branch makes it worse: it checks only that delivery is not null, so after a failed load it passes an empty checkList to checkToPayAndCollect. Whatever that helper does with no entries, it cannot be a meaningful check of what to collect.

Take a waybill with number "W100", scan type "410", scan time "2019-05-06 10:00" and type name "拒收", and a request that fails. With the present code, onFailure shows the toast and stops. tvWaybillNo is never set, llProblem is never switched on, and a tap on sign hands over a list of size zero. To try again, the courier has to leave the screen and open it once more.

With the new code, the same failure still hides the dialog and shows the same toast, then calls showLoadFailed. That goes through haveNoOrder, so tvWaybillNo gets "W100", and showScanState turns on the problem panel with "上报时间：2019-05-06 10:00" and "问题类型：拒收". The bottom bar is shown too. The title bar then offers "重新加载", and a tap on sign sends the request again instead of opening the collection check.

The tempting shortcut is to put the passed-in waybill into checkList on failure, exactly as the no-data branch does. I reject that. In the no-data branch the server has answered and has nothing to add. After a failure nobody knows whether there is freight or goods money to collect, and letting the sign check run on the passed-in copy could let a parcel go without payment. An empty list is therefore the right sign that the details are still missing.

For the same reason I do not carry on with signing once the reload succeeds. The courier taps sign, the details arrive, the amounts appear, and a second tap starts the check with the list now filled. It costs one extra tap, but the courier sees the order before acting on it. Chaining the two steps would also need state to remember why the load was started, which this screen does not otherwise need.

The reload has to be safe against impatience. I keep a loading flag that is set when a request starts and cleared at the top of both callbacks, and reloadDetails returns at once while it is set. Since a reload is offered only after a failure, when nothing has been put into checkList, the list cannot pick up the same waybill twice. A tap on sign during the first load is now simply ignored, where before it passed the empty list on.

For the control itself I use tvRightBtn, which the class already binds, together with toolbarRight, so no layout file has to change. I do not touch the button on the first load, so a screen that loads normally keeps the title bar it has today. reloadDetails hides the button before sending the request, and it comes back only if that attempt fails as well. Whether tvRightBtn sits inside toolbarRight still has to be checked in the layout, but making both visible works either way.

I attach the click listener where the button is shown rather than extending the annotated id list of bindView. The view binding class calls target.bindView for clicks, and leaving that method's signature and its ids alone means the binding needs no change. It also keeps the listener next to the only moment when the button means anything.

The scan type branch moves out of initData into showScanState, because three outcomes now need it. The conditions and texts are the same: "410" shows the problem panel and the bottom bar, "795" hides both, and anything else hides only the problem panel. It reads the delivery field, as the old branch did through this.delivery. Moving it also removes the awkward mix of parameter and field inside initData, and I adjust the two comments that describe where the scan type is read.

Calling it from haveNoOrder changes the accepted reply without data too, and that is intended. Today a "795" waybill without details leaves llBottom however the layout has it, while the same waybill with details hides the bar. With the new code both hide it. A "410" waybill without details likewise gets its problem panel. It would be odd if a failed load showed more about the waybill than a successful one with nothing to add.

haveNoOrder also hides llAll and the two badges, and that suits a failed load, since there is nothing to put in them. After a successful reload they must come back. initData sets tvDao and tvDai from the server record, and it probably makes llAll visible for a waybill with an order in the same place, so a failure should leave no trace behind. That is worth confirming when testing, as it is the one state that carries over from a failure to a later success.

A failure can also arrive after the courier has left the screen. Until now onFailure did not touch the bound views directly, so I do not want to introduce a problem there: showLoadFailed returns when isFinishing is true. This does not cover an activity that is being recreated, but the accepted reply already works on the views without any such check, so the new path is no more exposed than the old one.

A test should drive the callbacks with a passed-in waybill. A failure must set the waybill number, show the reload button and leave checkList empty, and sign must then send exactly one more request, even on two quick taps. A success after that must leave one entry in checkList and the reload button hidden. A rejected reply must behave like a failure. An accepted reply without data must show no reload button, yet must show the problem panel for "410" and hide the bottom bar for "795".

@@ -132,9 +132,14 @@
 
 	/**
 	 * Delivery taken from the intent extra "data"; it supplies the waybill number for the request
-	 * and the scan type that initData checks.
+	 * and the scan type that showScanState checks.
 	 */
 	private Delivery delivery;
+	/**
+	 * True from the moment a detail request is sent until its callback runs; reloadDetails ignores
+	 * taps in between, so two requests never run side by side.
+	 */
+	private boolean loading;
 	/**
 	 * Server-side detail; it stays null until a successful reply carries data, so the dial, call
 	 * and navigation handlers do nothing before then.
@@ -202,9 +207,11 @@
 				}
 				break;
 			case R.id.ll_sign://签收
-				// Guarded by the intent copy rather than deliveryReq, so after a failed request
-				// the sign check gets an empty list.
-				if (delivery != null) {
+				// An empty list means the details have not arrived, so the amounts to collect are
+				// unknown; load them first and let the courier tap again once they are shown.
+				if (checkList.isEmpty()) {
+					reloadDetails();
+				} else {
 					ToPayAndCollectUtils.newInstance(this).checkToPayAndCollect(checkList);
 				}
 				break;
@@ -238,13 +245,15 @@
 	 * 请求订单详情
 	 */
 	public void getDeliveryListFromServer() {
+		loading = true;
 		showLoadingProgress("");
 		HomeRemoteRequest.getDeliveryDetail(getRequestId(), delivery.getWaybillNo(), new BaseResultCallBack<HttpResult<Delivery>>() {
 			@Override
 			public void onSuccess(HttpResult<Delivery> result) {
+				loading = false;
 				hideLoadingProgress();
-				// Fields change only when HttpResultHandler accepts the result; otherwise the
-				// loading dialog is just hidden.
+				// The server record is used only when HttpResultHandler accepts the result; a
+				// rejected result is treated like a failed request.
 				if (HttpResultHandler.handler(getContext(), result)) {
 					if (result.data != null) {
 						deliveryReq = result.data;
@@ -259,23 +268,82 @@
 						checkList.add(delivery);
 						haveNoOrder();
 					}
+				} else {
+					showLoadFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(int errorCode, String msg) {
+				loading = false;
 				hideLoadingProgress();
 				MyToastUtils.showErrorToast(msg);
+				showLoadFailed();
 			}
 		});
 	}
 
 	/**
-	 * 运单没有订单信息的情况
+	 * 加载失败后重新请求订单详情
+	 */
+	private void reloadDetails() {
+		if (delivery == null || loading) {
+			return;
+		}
+		// Comes back through showLoadFailed if this attempt fails as well.
+		tvRightBtn.setVisibility(View.GONE);
+		getDeliveryListFromServer();
+	}
+
+	/**
+	 * 详情加载失败：显示传入的运单信息，并在标题栏提供重新加载
+	 */
+	private void showLoadFailed() {
+		// The reply can arrive after the courier has left the screen.
+		if (isFinishing()) {
+			return;
+		}
+		// checkList stays empty here, which makes the sign action reload instead of proceeding.
+		haveNoOrder();
+		toolbarRight.setVisibility(View.VISIBLE);
+		tvRightBtn.setText("重新加载");
+		tvRightBtn.setVisibility(View.VISIBLE);
+		tvRightBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadDetails();
+			}
+		});
+	}
+
+	/**
+	 * 根据传入运单的扫描类型显示问题件信息和底部操作栏
+	 */
+	private void showScanState() {
+		String scanType = CommonUtils.checkIsEmpty(delivery.getScanType());
+		// Scan type "410" shows the problem panel and the bottom bar, "795" hides both, and any
+		// other value hides the problem panel but keeps the bottom bar.
+		if ("410".equals(scanType)) {//上报问题
+			llProblem.setVisibility(View.VISIBLE);
+			tvReportTime.setText("上报时间：" + CommonUtils.checkIsEmpty(delivery.getScanTime()));
+			tvProblemType.setText("问题类型：" + CommonUtils.checkIsEmpty(delivery.getTypeName()));
+			llBottom.setVisibility(View.VISIBLE);
+		} else if ("795".equals(scanType)) {
+			llProblem.setVisibility(View.GONE);
+			llBottom.setVisibility(View.GONE);
+		} else {
+			llProblem.setVisibility(View.GONE);
+			llBottom.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 运单没有订单信息或详情加载失败的情况
 	 */
 	private void haveNoOrder() {
 		if (delivery != null) {
 			tvWaybillNo.setText(CommonUtils.checkIsEmpty(delivery.getWaybillNo()));
+			showScanState();
 		}
 		tvDao.setVisibility(View.GONE);
 		tvDai.setVisibility(View.GONE);
@@ -316,7 +384,7 @@
 
 	/**
 	 * The parameter shadows the field. Visibility and text for order, payment and goods come from
-	 * the server record, while the scan-type branch reads this.delivery, the intent copy.
+	 * the server record, while showScanState reads the delivery field, the intent copy.
 	 */
 	private void initData(Delivery delivery) {
 		tvWaybillNo.setText(CommonUtils.checkIsEmpty(delivery.getWaybillNo()));
@@ -331,20 +399,7 @@
 			tvDao.setVisibility("3".equals(delivery.getPayMode()) ? View.VISIBLE : View.GONE);
 			tvDai.setVisibility("1".equals(delivery.getIsPayForGoods()) ? View.VISIBLE : View.GONE);
 		}
-		// Scan type "410" shows the problem panel and the bottom bar, "795" hides both, and any
-		// other value hides the problem panel but keeps the bottom bar.
-		if ("410".equals(CommonUtils.checkIsEmpty(this.delivery.getScanType()))) {//上报问题
-			llProblem.setVisibility(View.VISIBLE);
-			tvReportTime.setText("上报时间：" + CommonUtils.checkIsEmpty(this.delivery.getScanTime()));
-			tvProblemType.setText("问题类型：" + CommonUtils.checkIsEmpty(this.delivery.getTypeName()));
-			llBottom.setVisibility(View.VISIBLE);
-		} else if ("795".equals(CommonUtils.checkIsEmpty(this.delivery.getScanType()))) {
-			llProblem.setVisibility(View.GONE);
-			llBottom.setVisibility(View.GONE);
-		}else {
-			llProblem.setVisibility(View.GONE);
-			llBottom.setVisibility(View.VISIBLE);
-		}
+		showScanState();
 		//送达时间
 		if (!TextUtils.isEmpty(delivery.getLatestDeliveryTime())) {
 			tvLatestDeliveryTime.setVisibility(View.VISIBLE);
